On the credit account alerts screen, the loading toast can outlive the screen. If the user leaves while the toast is showing, nothing on the screen takes it down, and it can stay over whatever opens next with no timeout to clear it. Leaving the screen should dismiss its own loading toast, without touching an indefinite toast that this screen did not open.

showLoadingToast opens a toast with INDEFINITE duration, and hideLoadingToast is the only counterpart that dismisses it. Its comment states the dependency: the toast stays up until the view model sends HideLoadingToast. That holds while the screen is open, but nothing ties the toast to the life of the view. CreditCardSettingsFragment opens this fragment through newInstance(), so pressing back during a pending request is an ordinary path. The view model is then probably cleared together with the fragment, its work is cancelled, and HideLoadingToast never reaches anyone.

The fragment opened the toast, so the fragment should close it when its view goes away. onDestroyView is the right hook because it runs both when the fragment is popped and when it only loses its view on the back stack. Giving the toast a finite duration would be simpler, but it would vanish during a slow request and still linger briefly after a quick exit. Asking the view model to send HideLoadingToast on its way out is weaker too, since by then there may be no view left to handle the side effect.

I do not want onDestroyView to call dismissIndefiniteToast unconditionally. The toaster is probably shared between screens, and that call takes no argument saying which toast is meant, so an unconditional call could remove a toast opened elsewhere. A private boolean, isLoadingToastShown, records whether this fragment has a loading toast open. showLoadingToast sets it, and hideLoadingToast clears it after dismissing. The HideLoadingToast path still dismisses every time, exactly as it does today, and only the teardown path consults the boolean.

Take ShowLoadingToast followed by the user pressing back. Under the present code the toast is opened, the view is destroyed, and dismissIndefiniteToast is called zero times. With the change isLoadingToastShown is true at onDestroyView, so dismissIndefiniteToast is called once and the boolean returns to false. Now take ShowLoadingToast, HideLoadingToast, then back. Today that gives one dismissal, and it still gives one, because isLoadingToastShown is already false at teardown. If no loading toast was ever opened, leaving the screen makes no call to the toaster at all.

Rotation also destroys the view, so a toast open at that moment is dismissed and is not reopened for the new view. I accept that, because a toast with no guaranteed owner is worse than a missing progress hint, and a HideLoadingToast that arrives later only repeats the dismissal. It still has to be checked that side effects are not delivered after the view is destroyed, since a late ShowLoadingToast would bypass this cleanup. Tests with a fake Toaster should pin down the three sequences above by counting dismissals. The comment in showLoadingToast also has to mention the second way the toast can end.

@@ -46,6 +46,12 @@
     viewModel.dispatch(CreditAccountAlertsUserAction.ToggleSwitch(it))
   }
 
+  /**
+   * True while a loading toast opened by this fragment is still up, so that leaving the screen
+   * dismisses that toast and not an indefinite toast opened elsewhere.
+   */
+  private var isLoadingToastShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +63,15 @@
     // Runs on every view creation, so returning to the screen after the view is destroyed reloads
     // the alerts.
     viewModel.dispatch(CreditAccountAlertsUserAction.ViewScreen)
+  }
+
+  override fun onDestroyView() {
+    // Once the view is gone, HideLoadingToast may never be handled, and the toast has no timeout
+    // of its own, so it is dismissed here.
+    if (isLoadingToastShown) {
+      hideLoadingToast()
+    }
+    super.onDestroyView()
   }
 
   override fun render(viewState: CreditAccountAlertsViewState) {
@@ -131,10 +146,15 @@
   /**
    * Dismisses the indefinite toast that showLoadingToast opens, which never times out on its own.
    */
-  private fun hideLoadingToast() = toaster.dismissIndefiniteToast()
+  private fun hideLoadingToast() {
+    toaster.dismissIndefiniteToast()
+    isLoadingToastShown = false
+  }
 
   private fun showLoadingToast() {
-    // With INDEFINITE duration the toast stays up until the view model sends HideLoadingToast.
+    isLoadingToastShown = true
+    // With INDEFINITE duration the toast stays up until the view model sends HideLoadingToast or
+    // the view is destroyed, whichever comes first.
     toaster.showToast(
       requireActivity(),
       Toaster.ToastMessage(
